The visual voicemail network request can only carry one capability from the configuration. The configured capability value is matched as a single name. A carrier that needs two capabilities together, such as IMS and MMS, cannot express that: a value like "mms,ims" is treated as unknown and silently falls back to internet. Stray spaces around a name have the same effect. The configured value should accept a comma-separated list of names, each of which is added to the request. Unknown entries are logged and skipped. Internet remains the fallback when nothing usable is configured.

Today call() keeps one int, networkCapability, which starts at NET_CAPABILITY_INTERNET. When dialerConfigs is on and bit 256 of bitField0 is set, it lowercases config.networkCapability with Locale.US and runs it through a switch of known names. The builder then gets exactly that one capability through new NetworkRequest.Builder().addCapability(networkCapability). The configured string is therefore a single token. Anything else, including a list or a name with a leading space, lands in the default branch. That branch logs "unknown network capability %s" and leaves internet in place.

That is a real gap for this class's job. NetworkRequest.Builder happily takes several capabilities, and some carriers put their voicemail server behind a network that has to satisfy more than one of them. With the current lines there is no configuration that produces such a request.

I want the value split on commas, with each piece trimmed and lowercased with the same Locale.US reasoning. Each recognised piece becomes a capability on the request. I collect them in a List<Integer> and add them to the builder in a loop. The existing "Adding network capability from ImapConfig: %d" log moves inside that loop, so every capability added is still logged. A single-name value behaves exactly as before: "MMS" still becomes NET_CAPABILITY_MMS and the request still carries only that one capability.

The code suggests one alternative: pull the switch out into a helper that maps one name to a constant. That would move the whole switch for no behavioural gain. Instead I keep the switch where it is and wrap it in a for loop over the split pieces. I fold the two nested ifs into one condition, so the switch keeps its indentation and its case lines stay untouched. Inside the loop a fresh local networkCapability starts at -1. Each case assigns as before, and the default case leaves -1. After the switch, only a value other than -1 is added. Real capability constants are non-negative, so -1 cannot collide.

There are several edge cases. Java's split drops trailing empty strings, but a value like ", mms" still yields an empty first piece. Empty pieces after trimming are skipped without logging, because they are formatting rather than an unknown name. A name repeated in the list is added once, which avoids a duplicate log line. addCapability would tolerate the repeat anyway. If no piece is recognised, or the flag or bit is off, the list is empty and gets NET_CAPABILITY_INTERNET. That keeps the old fallback. It matters because a builder without any added capability would describe a different request than today's.

Some things must change with it. The comment on the default case says networkCapability keeps its internet value, which is no longer how it works. It now says the unknown name is logged and skipped. The comment above the condition gains a sentence on the comma-separated form. The class header says call() picks a single capability, so it needs rewording. I need java.util.ArrayList and java.util.List imports. The cellular transport block, the specifier lookup and the NOT_RESTRICTED removal are untouched.

Two examples show the difference. With the flag on, bit 256 set and the value "mms,ims", the current code lowercases to "mms,ims", hits the default branch, logs it as unknown and builds a request with NET_CAPABILITY_INTERNET. The new code adds NET_CAPABILITY_MMS and NET_CAPABILITY_IMS, logging each, and no internet capability. With "MMS, bogus", the current code again falls back to internet. The new code adds NET_CAPABILITY_MMS, logs "unknown network capability bogus", and skips it. One caller-visible change is worth stating plainly: a value such as " ims " used to give internet and now gives IMS.

A test should cover several cases. A single name should still yield only that capability. A two-name list should yield both. Whitespace and empty pieces should be ignored. A list of only unknown names should fall back to internet and log each unknown. A repeated name should produce one capability. With the flag off or the bit clear, a list value should still be ignored and internet used.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkRequest for a visual voicemail account from its configuration snapshot. call()
- * first picks a single network capability, starting from internet and overriding it from the
- * configured capability name when a dialer flag allows. It then chooses between a cellular request
+ * first picks its network capabilities from the comma-separated configured capability names when a
+ * dialer flag allows, falling back to internet alone when none applies. It then chooses between a
+ * cellular request
  * and an any-transport request, logging each decision. The cellular path looks up the account's
  * telephony entry through the requester's subscription registry, and it may drop the
  * restricted-network requirement when three separate switches agree.
@@ -13,6 +14,8 @@
 import android.net.NetworkRequest;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -39,15 +42,20 @@
     // This local shadows the config field, so later uses of config inside call() mean the
     // VvmSettings, not the snapshot.
     VvmSettings config = this.config.config;
-    int networkCapability = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+    List<Integer> networkCapabilities = new ArrayList<>();
     // The override applies only when the dialerConfigs flag is true and bit 256 of bitField0 is
-    // set; otherwise the capability stays internet.
-    if ((boolean) loader.dialerConfigs.a()) {
-      if ((config.bitField0 & 256) != 0) {
+    // set; otherwise the capability stays internet. The configured value may list several names
+    // separated by commas, and each recognized name adds one capability.
+    if ((boolean) loader.dialerConfigs.a() && (config.bitField0 & 256) != 0) {
+      for (String capabilityName : config.networkCapability.split(",")) {
         // Locale.US keeps case folding the same on every device locale: under a Turkish locale IMS
         // would lower to a dotless form and miss the ims case. For example, MMS becomes mms and
         // selects NET_CAPABILITY_MMS.
-        String capabilityValue = config.networkCapability.toLowerCase(Locale.US);
+        String capabilityValue = capabilityName.trim().toLowerCase(Locale.US);
+        if (capabilityValue.isEmpty()) {
+          continue;
+        }
+        int networkCapability = -1;
         switch (capabilityValue) {
           case "mms":
             networkCapability = NetworkCapabilities.NET_CAPABILITY_MMS;
@@ -86,8 +94,8 @@
             networkCapability = NetworkCapabilities.NET_CAPABILITY_INTERNET;
             break;
           default:
-            // An unrecognized name is only logged, and networkCapability keeps its internet value,
-            // so a bad setting does not fail the request.
+            // An unrecognized name is only logged and skipped, so a bad entry does not fail the
+            // request or drop the other entries.
             LogHelper.logWithSite(
                 OmtpConfigurationLoader.logger.d(),
                 "unknown network capability %s",
@@ -99,18 +107,28 @@
                 tea.a);
             break;
         }
+        if (networkCapability != -1 && !networkCapabilities.contains(networkCapability)) {
+          networkCapabilities.add(networkCapability);
+        }
       }
     }
+    // With no recognized name, or without the override, the request keeps internet alone.
+    if (networkCapabilities.isEmpty()) {
+      networkCapabilities.add(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 
-    ((GoogleLogger.Api)
-            VvmNetworkRequester.logger.atInfo()
-                .withInjectedLogSite(
-                    "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/network/impl/VvmNetworkRequestImpl",
-                    "createNetworkRequest",
-                    173,
-                    "VvmNetworkRequestImpl.java"))
-        .log("Adding network capability from ImapConfig: %d", networkCapability);
-    NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(networkCapability);
+    NetworkRequest.Builder builder = new NetworkRequest.Builder();
+    for (int networkCapability : networkCapabilities) {
+      ((GoogleLogger.Api)
+              VvmNetworkRequester.logger.atInfo()
+                  .withInjectedLogSite(
+                      "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/network/impl/VvmNetworkRequestImpl",
+                      "createNetworkRequest",
+                      173,
+                      "VvmNetworkRequestImpl.java"))
+          .log("Adding network capability from ImapConfig: %d", networkCapability);
+      builder.addCapability(networkCapability);
+    }
     // Reads the settings from the snapshot again for the transport decision.
     config = this.config.config;
 
